When a feature refresh fails after an earlier one succeeded, the app forgets the features it already knew and treats all of them as disabled until the next good answer. A failed refresh should leave the last known features in force. If nothing was ever loaded, a failure still counts as initialized with nothing enabled.

Callers also cannot tell how a refresh ended. They should be able to observe whether one is running, succeeded, failed to get an answer, or got an unusable one, including a bare JSON null. Anyone asking for a refresh while one is running must also get their callback.

The weakness sits in how the background task reports its result. It starts with an empty featureString, and any IOException on the way leaves that list untouched. After that, onPostExecute hands the list to setEnabledFeatures without asking where it came from. An empty list from a server that enables nothing and an empty list from a dropped connection are the same value by then, so the service cannot treat them differently.

A concrete case shows the harm. Suppose the service holds a list with the identifiers "A" and "B" from a good answer, and a later refresh runs while the device is offline. Today uc.connect() or the read throws, the handler swallows the exception, and setEnabledFeatures receives an empty list in place of the two entries. With the new code the task ends as REQUEST_FAILED, finishRefresh sees that a list already exists, and "A" and "B" stay in force.

The other gap is in refreshFeatures. If a task is already running, the whole call is skipped, and the comment there admits that the callback is never invoked. The application class passes a lambda to this method, so code that waits for the callback is a real use. Whether a second caller ever overlaps with it still has to be checked, but silence is a poor answer to someone who asked to be told when the refresh is over.

The information needed already exists inside doInBackground; it is simply thrown away. I let the task carry an end state that starts as REQUEST_FAILED, becomes ANSWER_UNREADABLE once the body has been read completely, and becomes LOADED only when parsing has produced a list. Because the state advances with the work, the single IOException handler can stay: wherever the exception comes from, the state already says how far the request came. Jackson's parse errors are IOExceptions too, so they land there with the right state.

I keep that state in a field of the task instead of wrapping it and the list in a new result type. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so the hand-over between threads is sound. The type parameters of the task and the return type of doInBackground can then stay as they are, and the request code barely moves.

One input deserves its own branch. The body null is valid JSON, so readValue throws nothing and returns no list. Today that null goes straight into setEnabledFeatures, and since featuresInitialized compares the list with null, a service that had features goes back to looking uninitialized. Under the new code the null check keeps the state at ANSWER_UNREADABLE and the null never reaches the stored list. On a first request this means an empty list and an initialized service, the same as for any other failure.

The first failure must keep its present meaning. featuresInitialized returns true once any request has completed with something other than a null body, even if the server was unreachable, and start-up code may well depend on that. So finishRefresh still stores an empty list when nothing was held before. Apart from a null body on the first request, only failures after that point behave differently, and if the held list is itself empty, keeping it changes nothing about which features are on.

For telling callers about the outcome I considered extending FeatureServiceRequestCallback. It has one abstract method and is used as a lambda, so a second abstract method would break that caller. A default method would compile, but it would inform only those who started a refresh. The class already holds a MutableLiveData for one feature, so a second one for the refresh state fits its habits, and a screen that never asks for a refresh can observe it too. Callers who only want the callback keep exactly the interface they have.

The order of updates matters. RUNNING is posted before execute, because refreshFeatures might be called off the main thread. The end state is set in finishRefresh, which runs from onPostExecute. Posting before the start means that the RUNNING message is queued on the main thread ahead of the task's result, so a stale RUNNING cannot overwrite the end state. Setting the end state directly, not posting it, means that a callback reading the state finds the final value at once.

The present sequence in onPostExecute is list first, then clearing the task, then the callback. I keep it and slot the state in just before the callbacks. Clearing before calling out is important: a callback that wants to try again after a failure can call refreshFeatures and gets a real new request, since the finished task no longer blocks it.

Waiting callbacks move from the task into a list owned by the service. Registering a callback and checking for a running task have to be one step, and so do clearing the task and taking the callbacks out; otherwise a callback could be added to a request that has just been wound up and then wait for nothing. Both steps therefore hold the lock on pendingCallbacks. The callbacks themselves run outside it, on a copy, so a callback that registers another one does not disturb the loop.

With two overlapping calls, the first with callback X and the second with callback Y, today only X is called. Under the new code the second call starts no request but adds Y, and when the task ends both are called, X before Y. A null callback is still accepted and simply not stored. A joined caller receives the result of the request already under way, which is what it would have seen anyway once that request finished.

Observers of the giroExpressEnabled value notice one side effect. When a failure leaves the old list alone, setEnabledFeatures is not called, so probably no fresh value is emitted; the last one stays. That is the wanted outcome, since the value has not changed. Comments that claim a failure always stores an empty list, or that a second callback is lost, become wrong and have to be corrected along with the behaviour.

Tests should pin down a good answer followed by a connection failure, with the first list kept and the state at REQUEST_FAILED. The same sequence with a body that is not JSON, and with null, should end in ANSWER_UNREADABLE. A failure as the very first request must leave featuresInitialized true and nothing enabled. A successful empty array after a full list must still switch everything off, because that is a real answer. Finally, two overlapping calls should run one request and both callbacks, and a refresh started from within a callback should begin a new request.

@@ -46,8 +46,30 @@
 {
 
     /**
-     * Called on the main thread from onPostExecute, after the new list is stored. It also fires
-     * when the request failed, because the list is then empty.
+     * The states a refresh of the features can be in.
+     */
+    public enum RefreshState
+    {
+        /** A request is on its way, the features of the last successful refresh are in force. */
+        RUNNING,
+
+        /** The server answered and its list is now in force. */
+        LOADED,
+
+        /**
+         * No complete answer arrived, for example because the server was unreachable or answered
+         * with an error status.
+         */
+        REQUEST_FAILED,
+
+        /** An answer arrived, but it was not a JSON array. */
+        ANSWER_UNREADABLE
+    }
+
+    /**
+     * Called on the main thread from finishRefresh, after the new list is stored. It also fires
+     * when the request failed. The list of the last successful refresh is then still in force, and
+     * getRefreshState tells the reason.
      */
     public interface FeatureServiceRequestCallback
     {
@@ -72,6 +94,15 @@
     private GetFeaturesAsyncTask getFeaturesAsyncTask = null;
 
     /**
+     * The callbacks that wait for the running request. The list is also the lock for itself and for
+     * getFeaturesAsyncTask, so that no callback can join a request that is already wound up.
+     */
+    private final ArrayList<FeatureServiceRequestCallback> pendingCallbacks = new ArrayList<>();
+
+    /** Holds no value until the first refresh is started. */
+    private final MutableLiveData<RefreshState> refreshState = new MutableLiveData<>();
+
+    /**
      * Returns the current existing SfmFeatureService instance.
      * 
      * @return current instance
@@ -105,8 +136,8 @@
     @Override
     public boolean featuresInitialized()
     {
-        // The list is null only before the first request completes. A failed request stores an
-        // empty list, so this returns true even when the server was unreachable.
+        // The list is null only before the first request completes. If that request fails, an empty
+        // list is stored, so this returns true even when the server was unreachable.
         return enabledFeatures != null;
     }
 
@@ -132,32 +163,99 @@
     }
 
     /**
-     * Refresh the features from the sfm server. If there is alread AsyncTask to get the features it will not be
-     * started again.
+     * Refresh the features from the sfm server. If there is already an AsyncTask to get the features it will not be
+     * started again, and the callback is invoked when the running one has finished.
+     *
+     * If the refresh fails, the features of the last successful refresh stay in force.
      * 
      * @param context the current context.
      * @param callback the callback after initialized features
      */
     public void refreshFeatures(Context context, FeatureServiceRequestCallback callback)
     {
-        // Only one request runs at a time. If one is already running, this call is ignored and its
-        // callback is never invoked. A finished AsyncTask cannot be executed again, so each
-        // request needs a new instance.
-        if (getFeaturesAsyncTask == null || getFeaturesAsyncTask.getStatus() != AsyncTask.Status.RUNNING)
-        {
-            getFeaturesAsyncTask = new GetFeaturesAsyncTask(context, callback);
-            getFeaturesAsyncTask.execute();
+        synchronized (pendingCallbacks)
+        {
+            // Only one request runs at a time. A finished AsyncTask cannot be executed again, so
+            // each request needs a new instance.
+            if (getFeaturesAsyncTask == null || getFeaturesAsyncTask.getStatus() != AsyncTask.Status.RUNNING)
+            {
+                getFeaturesAsyncTask = new GetFeaturesAsyncTask(context);
+                // Posted before the start, so that it reaches the main thread ahead of the end
+                // state. This method may be called on any thread.
+                refreshState.postValue(RefreshState.RUNNING);
+                getFeaturesAsyncTask.execute();
+            }
+
+            // The callback waits for the running request, no matter which call has started it.
+            if (callback != null)
+            {
+                pendingCallbacks.add(callback);
+            }
         }
     }
 
     /**
      * Cleans the reference to the GetFeaturesAsyncTask
      * 
-     * This method is called from GetFeaturesAsyncTask.
-     */
-    private void clearGetFeaturesAsyncTask()
-    {
-        getFeaturesAsyncTask = null;
+     * This method is called from finishRefresh.
+     *
+     * @return the callbacks that waited for the finished request.
+     */
+    private ArrayList<FeatureServiceRequestCallback> clearGetFeaturesAsyncTask()
+    {
+        synchronized (pendingCallbacks)
+        {
+            getFeaturesAsyncTask = null;
+            ArrayList<FeatureServiceRequestCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * Tells whether a refresh is running and how the last one ended.
+     *
+     * The end state is set after the features are stored and before the callbacks are invoked.
+     *
+     * @return the observable state, without a value until the first refresh is started.
+     */
+    public LiveData<RefreshState> getRefreshState()
+    {
+        return refreshState;
+    }
+
+    /**
+     * Takes over the result of a finished request and informs everyone who waited for it.
+     *
+     * This method is called from GetFeaturesAsyncTask on the main thread.
+     *
+     * @param endState how the request ended
+     * @param features the list from the server, only used if the end state is LOADED
+     */
+    private void finishRefresh(RefreshState endState, ArrayList<String> features)
+    {
+        if (endState == RefreshState.LOADED)
+        {
+            setEnabledFeatures(features);
+        }
+        else if (!featuresInitialized())
+        {
+            // There is no earlier answer to keep, so the features count as initialized with
+            // nothing enabled.
+            setEnabledFeatures(new ArrayList<>());
+        }
+
+        // The task is cleared before anyone is informed, so that a callback or an observer can
+        // start the next refresh.
+        ArrayList<FeatureServiceRequestCallback> callbacks = clearGetFeaturesAsyncTask();
+
+        // Set directly and not posted, so that the callbacks already see the end state.
+        refreshState.setValue(endState);
+
+        for (FeatureServiceRequestCallback callback : callbacks)
+        {
+            callback.onFeatureServiceRequestFinished();
+        }
     }
 
     /**
@@ -192,16 +290,19 @@
 
         private final String protocolVersion;
 
-        private final FeatureServiceRequestCallback callback;
-
-        public GetFeaturesAsyncTask(Context context, FeatureServiceRequestCallback callback)
+        /**
+         * How far the request came. Written in doInBackground and read in onPostExecute, AsyncTask
+         * guarantees that the value is visible there.
+         */
+        private RefreshState endState = RefreshState.REQUEST_FAILED;
+
+        public GetFeaturesAsyncTask(Context context)
         {
             this.context = context;
             // Server URL and protocol version are read here on the calling thread, not in
             // doInBackground.
             this.serverUrl = SfmContentConnector.getServerUrl();
             this.protocolVersion = SfmContentConnector.getProtocolVersion();
-            this.callback = callback;
         }
 
         @Override
@@ -247,15 +348,23 @@
                 }
                 in.close();
 
+                // The answer has arrived completely. What fails from here on is its content.
+                endState = RefreshState.ANSWER_UNREADABLE;
+
                 ObjectMapper objectMapper = new ObjectMapper();
                 // The body must be a JSON array of strings. Jackson parse errors are IOExceptions,
-                // so they also end in the empty list below.
+                // so they also end in the handler below.
                 featureString = objectMapper.readValue(builder.toString(), ArrayList.class);
 
+                // The JSON literal null is parsed without an error, but it is no list.
+                if (featureString != null)
+                {
+                    endState = RefreshState.LOADED;
+                }
             }
             catch (IOException e)
             {
-                // the request failed, no features are enabled
+                // the refresh failed, endState tells at which step
             }
             finally
             {
@@ -275,30 +384,17 @@
                     uc.disconnect();
                 }
             }
-            // On any IOException this is the empty list, so the features count as initialized with
-            // nothing enabled.
+            // This list only counts if endState is LOADED.
             return featureString;
         }
 
         @Override
         protected void onPostExecute(ArrayList<String> result)
         {
-            // This runs on the main thread. The list is stored before the task is cleared and
-            // before the callback, so the callback sees the new features.
+            // This runs on the main thread.
             super.onPostExecute(result);
 
-            // Set enabled features
-            SfmFeatureServiceImpl.getInstance().setEnabledFeatures(result);
-
-            // Clears the task
-            SfmFeatureServiceImpl.getInstance().clearGetFeaturesAsyncTask();
-
-            // Trigger callback
-            if (callback != null)
-            {
-                callback.onFeatureServiceRequestFinished();
-            }
-
+            SfmFeatureServiceImpl.getInstance().finishRefresh(endState, result);
         }
     }
 }
